The side index strip always treats all 26 letters and "#" as live. Lists such as the school list rarely have entries under every initial. A finger on an empty letter still highlights it, shows it in the dialog and reports it to the listener, so the listener is handed a letter it cannot scroll to.

The strip should let the screen say which entries have content, through a `setAvailableLetters` call. Letters without content should be drawn dimmed and never highlighted. A touch on one should move to the nearest letter that has content. When nothing has been set, behaviour must stay exactly as it is today.

Today the strip knows nothing about the list it indexes. `str` is a fixed array of "&", A to Z and "#". `onDraw` paints every letter in `defautColor`, or in `theme_bg_3` for the slot in `choose`. `dispatchTouchEvent` maps the touch to `c` by proportion, `(int) (y / getHeight() * str.length)`. In the default branch, whenever `c` differs from the old choice and lies between 0 and `str.length - 1`, it calls `onTouchingLetterChanged(str[c])`, updates `mDialog` and `ivDialog`, and stores `c` in `choose`. Nothing in that path asks whether the letter has anything behind it. Every letter responds the same way, whether or not the list has an entry under it.

That is the gap. A list of schools sorted by initial typically has holes. The screen using this strip probably looks up the first position for the reported letter and finds none for an empty one. The user then sees a big "B" in the dialog while the list does not move. The strip itself also gives no hint which letters lead anywhere.

Guessing at content is not the strip's job, so the caller has to tell it. I will add a public `setAvailableLetters(Collection<String>)`. It copies the entries into a `HashSet<String>` held in a new `availableLetters` field. The field starts as null, and null means every slot is available. The screen that sets up the strip (it already calls `setmDialog`, `setivDialog` and `setOnTouchingLetterChangedListener` on `sbView`) does not have to change. Until something calls the new method, drawing and touch behave exactly as now. Passing null later restores that state. The set is copied rather than kept by reference, so later changes to the caller's collection cannot quietly change the strip between draws. Because a new set can make the current highlight invalid, the setter also drops `choose` to -1 in that case and calls `invalidate()`.

The "&" slot is the search image, not an initial, so it should never depend on the list's content. A private `isAvailable(int index)` returns false for indexes outside 0 to `str.length - 1`. It returns true when `availableLetters` is null or when the slot is "&", using `StringUtil.isEqual` the way the file already compares against "&". Otherwise it checks membership in the set. Lookups are by the exact strings in `str`, so callers must pass upper-case initials and "#" as they appear there. I will say so in the method's comment rather than silently upper-casing, which would be a second, hidden rule.

For touch there are two reasonable behaviours: ignore unavailable slots, or snap to a neighbour. Ignoring them leaves the highlight on the last good letter while the finger passes over holes. That feels stuck, and a finger that lands first on an empty letter gets no response at all. Snapping matches what the user most likely meant.

So a private `findNearestAvailable(int index)` returns `index` itself if it is available. Otherwise it searches outward one step at a time, checking the slot above before the slot below at each distance, so ties go to the earlier letter. It never snaps onto "&": the search image should only open when the finger is really on it. If no letter is available at all, it returns -1.

I compute `target` right after `c`, as `findNearestAvailable(c)` when `c` is in range and -1 otherwise. Computing it before the `switch` avoids declaring a local inside a case label. The comment above `c` still holds: out-of-range indexes are still ignored, now because they produce a `target` of -1.

The default branch then uses `target` everywhere it used `c`. The condition becomes `target != oldChoose && target > -1`, and `target` is what the listener hears, what the dialog shows and what goes into `choose`. The old condition's `c <= str.length - 1` is now covered by how `target` is computed, so dropping it from the `if` loses nothing.

The "fires only when the slot changes" property survives in a slightly different form. It now fires only when the snapped slot changes. Dragging across a run of empty letters that all snap to the same neighbour reports that neighbour once, not once per hole.

One edge matters here. If the finger is on "&", then slides onto an empty letter whose nearest available letter is further away, the choice moves to that letter and the dialog switches from `ivDialog` to text. That is what the old code does for any real letter change, so the dialog handling needs no new rule beyond using `target`.

Two examples with height 560. With nothing set, y 45 gives 45/560*28 = 2.25, so `c` is 2 ("B"). `findNearestAvailable(2)` returns 2, and the listener hears "B" exactly as today. After `setAvailableLetters` with {"A", "C"}, the same touch still gives `c` 2, but "B" is unavailable. At distance 1 the slot above, index 1 ("A"), is available, so `target` is 1 and the listener hears "A" while the dialog shows "A". Moving to y 70 gives 3.5, so `c` 3, "C", which is available, and the listener hears "C". A touch at y 550 gives 27.5, so `c` 27 ("#"). The search walks up to index 3 ("C"), since "#" and everything from "D" down to "Z" are missing, and reports "C".

In `onDraw` I keep the existing colour setup and then apply the new state. For an unavailable slot, `paint.setAlpha` with a new `DISABLED_ALPHA` constant of 80 dims `defautColor`. The highlight override becomes `i == choose && available`. `choose` can only hold an available slot anyway, but the guard keeps drawing correct even if the set changes between a touch and the next frame. A new colour resource was an option, but alpha works with whatever `defautColor` the caller set and needs no new resource. `paint.reset()` already runs after each letter, so the alpha does not leak into the next slot. The bitmap branch for "&" is untouched because that slot is always available.

The `ACTION_UP` branch stays as it is: clear the background, set `choose` to -1, hide both dialogs. The file's header comment and the comment on `choose` need updating. The header should mention that only available slots are reported and that empty letters snap to a neighbour. The `choose` comment should say it only ever holds an available slot. I need three new imports, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. With no set, every in-range `c` reports `str[c]`, as before. With {"A", "C"}, a touch on "B" reports "A" and a touch on "#" reports "C". Dragging from "D" to "Z" with only "C" available reports "C" once. With an empty set, touching a letter reports nothing and leaves `choose` unchanged, while touching the top slot still reports "&". After `setAvailableLetters(null)`, every slot responds again. A drawing check can confirm that an unavailable slot is never painted in `theme_bg_3`.

@@ -4,6 +4,9 @@
  * calls the OnTouchingLetterChangedListener with that slot's string and updates the optional
  * mDialog text or ivDialog image; lifting the finger clears the highlight and hides both. choose
  * holds the highlighted slot: dispatchTouchEvent sets it and onDraw colours that slot.
+ * Callers may limit the live letters with setAvailableLetters: letters outside that set are drawn
+ * dimmed, and a touch on one snaps to the nearest available letter, so the listener only ever
+ * hears entries that have content. The "&" slot is always available.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -23,6 +26,10 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.StringUtil;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnTouchingLetterChangedListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @title 右侧快速导航自定义view
  */
@@ -44,9 +51,19 @@
     private int defautColor = R.color.side_text_color;
     private int defautBitmap = R.mipmap.search;
     /**
-     * Index of the highlighted slot, or -1 when none is touched.
+     * Index of the highlighted slot, or -1 when none is touched. Only ever holds an available
+     * slot.
      */
     private int choose = -1;
+    /**
+     * Entries that currently have content, or null when every slot is available. Entries are
+     * compared exactly with the strings in str, so initials must be upper case.
+     */
+    private Set<String> availableLetters = null;
+    /**
+     * Alpha used to draw letters that have no content.
+     */
+    private static final int DISABLED_ALPHA = 80;
 
     public SideBar(Context context) {
         super(context);
@@ -72,6 +89,27 @@
 
     public void setDefautBitmap(int defautBitmap) {
         this.defautBitmap = defautBitmap;
+    }
+
+    /**
+     * Limits the letters that respond to touch to the given entries, for example the initials
+     * that actually occur in the list ("A" to "Z" and "#", as in str). Letters not in the
+     * collection are drawn dimmed and a touch on them moves to the nearest available letter.
+     * Passing null makes every slot available again. The "&" slot is always available.
+     *
+     * @param letters
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        // A highlight on a letter that just lost its content is dropped.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     /**
@@ -92,8 +130,13 @@
                 paint.setColor(getContext().getResources().getColor(defautColor));
                 paint.setAntiAlias(true);
                 paint.setTextSize(dip2px(12));
+                // Letters without content are dimmed and never take the highlight colour.
+                boolean available = isAvailable(i);
+                if (!available) {
+                    paint.setAlpha(DISABLED_ALPHA);
+                }
                 // The touched slot overrides the default colour.
-                if (i == choose) {
+                if (i == choose && available) {
                     paint.setColor(getContext().getResources().getColor(R.color.theme_bg_3));
                 }
                 float x = (width - paint.measureText(str[i])) / 2;
@@ -126,6 +169,9 @@
         // 2.25, truncated to 2, which is "B". Truncation toward zero also maps a touch just above
         // the top to slot 0, and indexes outside 0 to 27 are ignored below.
         final int c = (int) (y / getHeight() * str.length);
+        // Slots without content snap to the nearest available letter; -1 means there is nothing
+        // to report for this touch.
+        final int target = (c <= str.length - 1 && c > -1) ? findNearestAvailable(c) : -1;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -142,18 +188,18 @@
                 }
                 break;
             default:
-                // Fires only when the slot changes, so a finger resting on one letter reports it
-                // once.
-                if (c != oldChoose && c <= str.length - 1 && c > -1) {
+                // Fires only when the snapped slot changes, so a finger resting on one letter, or
+                // moving across empty letters that snap to the same one, reports it once.
+                if (target != oldChoose && target > -1) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(str[c]);
+                        listener.onTouchingLetterChanged(str[target]);
                     }
                     if (mDialog != null) {
                         mDialog.setVisibility(View.VISIBLE);
                         // Letters show as text in mDialog and the "&" slot shows ivDialog instead;
                         // ivDialog is toggled here only when mDialog is set.
-                        if (!StringUtil.isEqual(str[c], "&")) {
-                            mDialog.setText(str[c]);
+                        if (!StringUtil.isEqual(str[target], "&")) {
+                            mDialog.setText(str[target]);
                             if (ivDialog != null) {
                                 ivDialog.setVisibility(View.GONE);
                             }
@@ -165,7 +211,7 @@
                             mDialog.setVisibility(View.GONE);
                         }
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
@@ -192,4 +238,40 @@
     public void setivDialog(ImageView ivDialog) {
         this.ivDialog = ivDialog;
     }
+
+    /**
+     * Whether the slot at index has content. The "&" slot and every slot while no set is given
+     * count as available; indexes outside str do not.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index > str.length - 1) {
+            return false;
+        }
+        if (availableLetters == null || StringUtil.isEqual(str[index], "&")) {
+            return true;
+        }
+        return availableLetters.contains(str[index]);
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available letter, looking
+     * above before below at each distance. The "&" slot is only chosen when touched directly.
+     * Returns -1 when no letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int offset = 1; offset < str.length; offset++) {
+            int above = index - offset;
+            if (isAvailable(above) && !StringUtil.isEqual(str[above], "&")) {
+                return above;
+            }
+            int below = index + offset;
+            if (isAvailable(below) && !StringUtil.isEqual(str[below], "&")) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
